The long-press tip test in StartTest keeps its sixteen menu buttons in an int[][] table and reads each row as button[0], button[1] and button[2]. Nothing at the point of use says which number is the page, which is the button and which is the tip. When one press is not handled, the loop fails with a bare assertion that does not say which button broke. The table should read as named entries, and a failing press should report the button's name. Every existing check must stay exactly as strict.

The test aLongPressOnAMenuButtonShowsItsTipAndDoesNothingElse builds an int[][] called buttons. Each row holds three ints: a page index, a view id and a string id. The loop then long-presses view(button[0], button[1]), idles, and calls assertToast(button[2]). A comment above the table is the only record of what the three positions mean. A reader of the loop has to scroll back to that comment to learn that index 1 is the button and index 2 is the tip.

Those three values are all plain ints, so the array type says nothing about them. An array row of ints is the old way of writing a record in a test. It is compact, but it leaves the meaning in a comment instead of in the code.

The second weakness shows up when the test fails. assertTrue(view(button[0], button[1]).performLongClick()) carries no message. If, say, the delete button on page 1 loses its long-click listener, JUnit reports a plain AssertionError from a line inside the loop. That line is the same for all sixteen rows. Finding the culprit then means counting iterations in a debugger or adding prints. The tip check is probably no better: assertToast comes from AppScreen and most likely reports only the expected and actual strings, not the button that was pressed.

I want a small named value type for the rows. It is a private static final class MenuButton with final int fields page, id and tip and one constructor taking them in that order. Each row becomes new MenuButton(1, R.id.menu_tab2_delete, R.string.toast_tip_delete), and the loop reads button.page, button.id and button.tip. The constructor keeps the same argument order as the current rows, so the sixteen entries keep their content and their order, and the table stays easy to compare line by line. The class sits just above the test method that uses it, with a one-line doc comment saying what an entry stands for.

I also considered leaving the array and only pulling the indexes into local variables at the top of the loop (int page = button[0] and so on). That names the values at the point of use, but the table itself still reads as bare triples of numbers. A typed entry names them in both places. A helper method called sixteen times, one call per button, was another option. I did not take it, because the final count check compares ShadowToast.shownToastCount() with buttons.length, and that needs a collection to count.

For the failure message I ask the activity's Resources for getResourceEntryName(button.id) and pass the result as the message to assertTrue. For R.id.menu_tab2_delete that yields "menu_tab2_delete", so a broken listener now fails with that name instead of nothing. Resources is already used in this file, through getResources().getDisplayMetrics(), and the lookup is a standard platform call. It needs no new import and adds no string that could drift from the ids.

Take the row for the calc button on page 0. Today the loop reads button[0] = 0, button[1] = R.id.menu_tab1_calc and button[2] = R.string.toast_tip_calc, presses the view and expects the calc tip. Under the typed entry the same three values are read as button.page, button.id and button.tip, so the same view is pressed and the same toast is expected. The delete row with a missing listener fails today with an AssertionError that has no message. Under the named entry it fails with "menu_tab2_delete", and no other row's behaviour changes.

Nothing is loosened. There is still one long press per entry, with the same assertTrue on its return value, the same idle and the same assertToast. The final assertEquals(buttons.length, ShadowToast.shownToastCount()) is untouched, because the local keeps its name buttons and an array of MenuButton still has a length. The checks after the loop on page, number, saved list, popup, started activity and clipboard stay exactly as they are. The setup lines above the table are also unchanged.

One edge case remains. A swapped id and tip in a constructor call would still compile, because all three parameters are int. So the typed entry does not add compile-time safety over the array. The gain is readability and a named failure. The comment above the table currently says each row holds the page index, the button id and the tip string. I reword it so it describes an entry rather than a row, and it keeps naming the same three fields in order, so it stays accurate.

No other test in the file uses the table, and MenuButton is private to this class, so nothing outside the test can come to rely on it. The test already pins down the behaviour that matters: every listed button handles a long press, shows exactly its own tip, and runs none of its normal action. After the change it still pins exactly that, and when it fails it now says which button is at fault.

@@ -98,6 +98,19 @@
         assertKeyHeightOnBothKeyboards(56);
     }
 
+    /** A menu button on one page and the tip string its long press must show. */
+    private static final class MenuButton {
+        final int page;
+        final int id;
+        final int tip;
+
+        MenuButton(int page, int id, int tip) {
+            this.page = page;
+            this.id = id;
+            this.tip = tip;
+        }
+    }
+
     @Test
     public void aLongPressOnAMenuButtonShowsItsTipAndDoesNothingElse() {
         // Gives every page something to act on: a saved item, a checked row for the list buttons,
@@ -109,30 +122,32 @@
         // Clears the toasts from this setup so the count below covers only the tips.
         ShadowToast.reset();
 
-        // Each row holds the page index, the button id and the tip string it must show.
-        int[][] buttons = {
-                { 0, R.id.menu_tab1_calc, R.string.toast_tip_calc },
-                { 0, R.id.menu_tab1_save, R.string.toast_tip_save_to_list },
-                { 0, R.id.menu_tab1_copy_clipboard, R.string.toast_tip_clip },
-                { 0, R.id.menu_tab1_share, R.string.toast_tip_share },
-                { 0, R.id.menu_tab1_howtoconvert, R.string.toast_tip_how_to },
-                { 1, R.id.menu_tab2_mode_edit, R.string.toast_tip_edit },
-                { 1, R.id.menu_tab2_delete, R.string.toast_tip_delete },
-                { 1, R.id.menu_tab2_copy_clipboard, R.string.toast_tip_clip },
-                { 1, R.id.menu_tab2_share_one, R.string.toast_tip_share },
-                { 1, R.id.menu_tab2_howtoconvert, R.string.toast_tip_how_to },
-                { 2, R.id.menu_tab3_copy_clipboard, R.string.toast_tip_clip },
-                { 2, R.id.menu_tab3_share, R.string.toast_tip_share },
-                { 2, R.id.menu_tab3_rating, R.string.toast_tip_rate_this_app },
-                { 3, R.id.menu_tab4_copy_clipboard, R.string.toast_tip_clip },
-                { 3, R.id.menu_tab4_share, R.string.toast_tip_share },
-                { 3, R.id.menu_tab4_rating, R.string.toast_tip_rate_this_app },
+        // Each entry names the page index, the button id and the tip string it must show.
+        MenuButton[] buttons = {
+                new MenuButton(0, R.id.menu_tab1_calc, R.string.toast_tip_calc),
+                new MenuButton(0, R.id.menu_tab1_save, R.string.toast_tip_save_to_list),
+                new MenuButton(0, R.id.menu_tab1_copy_clipboard, R.string.toast_tip_clip),
+                new MenuButton(0, R.id.menu_tab1_share, R.string.toast_tip_share),
+                new MenuButton(0, R.id.menu_tab1_howtoconvert, R.string.toast_tip_how_to),
+                new MenuButton(1, R.id.menu_tab2_mode_edit, R.string.toast_tip_edit),
+                new MenuButton(1, R.id.menu_tab2_delete, R.string.toast_tip_delete),
+                new MenuButton(1, R.id.menu_tab2_copy_clipboard, R.string.toast_tip_clip),
+                new MenuButton(1, R.id.menu_tab2_share_one, R.string.toast_tip_share),
+                new MenuButton(1, R.id.menu_tab2_howtoconvert, R.string.toast_tip_how_to),
+                new MenuButton(2, R.id.menu_tab3_copy_clipboard, R.string.toast_tip_clip),
+                new MenuButton(2, R.id.menu_tab3_share, R.string.toast_tip_share),
+                new MenuButton(2, R.id.menu_tab3_rating, R.string.toast_tip_rate_this_app),
+                new MenuButton(3, R.id.menu_tab4_copy_clipboard, R.string.toast_tip_clip),
+                new MenuButton(3, R.id.menu_tab4_share, R.string.toast_tip_share),
+                new MenuButton(3, R.id.menu_tab4_rating, R.string.toast_tip_rate_this_app),
         };
-        for (int[] button : buttons) {
+        for (MenuButton button : buttons) {
+            // Names the button in the failure message, since the loop line is the same for all.
+            String name = activity.getResources().getResourceEntryName(button.id);
             // Returns true only when a long-click listener handled the press.
-            assertTrue(view(button[0], button[1]).performLongClick());
+            assertTrue(name, view(button.page, button.id).performLongClick());
             idle();
-            assertToast(button[2]);
+            assertToast(button.tip);
         }
         // One toast per press, so none shows twice.
         assertEquals(buttons.length, ShadowToast.shownToastCount());
